Every time the tree fills a group of nodes it scrolls down by a fixed 60dp. That includes the first load of the top-level nodes, where jumping away from the top is often unwanted. Screens using the tree should be able to choose how far it scrolls after filling a group, or turn the scroll off. Today's 60dp should remain the default.

At the end of addNodes the view always starts a ScrollThread with (int)(getResources().getDisplayMetrics().density * 60). addNodes runs both from setRootNodes, when the top container is filled, and from addChildNodes, when a node's "group_" layout is filled. So the distance is hard-wired at 60dp for both cases, and the first display of the tree already scrolls. The ScrollThread probably posts a message with what 1 and a "scrollY" value back to handleMessage, which calls smoothScrollBy. A screen with short topic lists, or one that wants the tree to stay at the top, has no way to change this short of subclassing.

I want a per-instance distance in dp that defaults to 60, with a public setter and getter next to setOnNodeClickListener. Zero or a negative value means no scroll at all. I am deliberately not adding a separate on/off flag beside a distance. One number already covers both needs and leaves less state to keep consistent. I also keep the value in dp rather than pixels. The existing code expresses every size in dp multiplied by density (indentWidth, the 5dp base indent, the 20dp icon width), so callers should think in the same unit.

In addNodes the pixel value is computed exactly as before, with the stored dp in place of the literal 60. The thread is started only when the result is greater than zero. With the default, nothing changes. At density 2 the scroll is (int)(2 * 60f) = 120px, the same as (int)(2 * 60) today, because the float multiplication gives the same product. After setAutoScrollDistance(0) at density 2, the product is 0, no ScrollThread is created, and the view stays where it is. Creating no thread is better than creating one that scrolls by zero: it costs nothing and avoids a useless message. A very small value can also round down to zero pixels, for example 1dp at density 0.75 gives (int)0.75 = 0. That case is likewise skipped, which is harmless.

The setting applies to both setRootNodes and addChildNodes, because both go through addNodes. A screen that wants no scroll on the first load but does want it when expanding can set the distance to 0, call setRootNodes, and then restore the distance. The comment above the ScrollThread call must change, because it currently says it always uses 60dp. Existing callers of setRootNodes, addChildNodes, findNode and setNodeIcon keep their signatures and behaviour.

A test should pin down three things. With no setter call, filling nodes starts a scroll of density times 60 pixels. A distance of 0 or less starts no scroll. A custom distance such as 30 gives 60px at density 2. The getter should return whatever was last set.

@@ -36,6 +36,9 @@
 	private OnClickListener clickListener;
 	
 	private TopicNode rootNode;
+	
+	// Distance in dp scrolled after a group of nodes is filled; zero or less disables it.
+	private float autoScrollDp = 60f;
 	
 	public TreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,8 +121,12 @@
 			key = key.substring(key.lastIndexOf('_') + 1);
 			setNodeIcon((TextView)findViewWithTag(key), findNode(null, key), R.drawable.fld2);
 		}
-		// Starts a ScrollThread with 60dp in pixels, 120 at density 2.
-		new ScrollThread(this, (int)(getResources().getDisplayMetrics().density * 60)).start();
+		// Starts a ScrollThread with the auto-scroll distance in pixels, by default 60dp, 120 at
+		// density 2. Nothing scrolls when that distance comes to zero pixels or less.
+		int scrollPx = (int)(getResources().getDisplayMetrics().density * autoScrollDp);
+		if(scrollPx > 0) {
+			new ScrollThread(this, scrollPx).start();
+		}
 	}
 	
 	/**
@@ -137,6 +144,19 @@
 	
 	public final void setOnNodeClickListener(TopicNodeClickListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets how far, in dp, the view scrolls after a group of nodes is filled, both for the root
+	 * nodes and for added child nodes. The default is 60dp; zero or a negative value turns the
+	 * scroll off.
+	 */
+	public final void setAutoScrollDistance(float dp) {
+		this.autoScrollDp = dp;
+	}
+	
+	public final float getAutoScrollDistance() {
+		return autoScrollDp;
 	}
 	
 	/**
